When the 'changjianwenti' list comes back with no rows, or its request fails, the screen under the title bar is left blank. An empty result gets no explanation on the screen. After a failure, the list area shows nothing, and this screen's own retry hook does nothing, so the user has to leave and open it again.

Please make the screen say, in the space where the list would be, whether there is nothing to show or loading failed, and let the user load again from there. Rows already on screen must stay if a later load fails.

The adapter is created with `null`, so the list is blank from the start, and the comment beside it says it stays that way until `daRe` delivers data. `daRe` hands `resultBean.getDataList()` straight to `setNewData` and looks at nothing else. If that list has no entries, the screen after the load looks exactly like the screen before it, and the user cannot tell an empty answer from one that never came.

The failure side has the same gap. `showError` passes the throwable to `handleThrowable` and stops there. Whatever that shared handler does, probably a short notice, this class puts nothing in the list area. The hook that ought to help, `retryStart`, has an empty body, so even if the base class calls it, nothing is loaded. The only recovery is to go back and open the screen again, which the profile fragment does through `launch`.

I want one element that covers both cases: a message in the middle of the screen that states the situation and reloads when tapped. The two cases need different words, because "nothing here" and "it did not load" call for different expectations, but the action is the same. So I use one `TextView`, `reloadMessage`, with two texts, `EMPTY_TEXT` and `FAILED_TEXT`. Both are short Chinese phrases that end by inviting a tap, since the users of this app are probably Chinese readers.

The obvious alternative is to give the adapter an empty view of its own. Adapters that offer `setNewData` often support that, but nothing in this class relies on it so far, and the call differs between library versions. The view would also become an item of the list, which muddies any item count. A plain view owned by the activity depends only on the Android platform, and it keeps the question of whether there are rows separate from how the adapter counts things.

Another option is a view in the layout resource. That is a fair design, but it spreads a small feature over more files and adds another bound field. Building the view in `initView` keeps the behaviour in one place. I attach it with `addContentView`, using `FrameLayout.LayoutParams` that wrap the text and centre it. Because it wraps its content, it does not lie over the whole window, so the title bar should remain usable while the message is up. The padding of 24 dp gives the text a comfortable tap area. The bound views are already in use in `initView`, so the content view is in place by then.

To decide when the message belongs on screen I keep a field, `hasRows`, set in `daRe` from the list just delivered. A null list counts as having no rows. I prefer this to asking the adapter for its item count, since that count may include headers or footers. After `setNewData` runs as before, `daRe` either hides the message or shows it with the empty text.

In `showError` the order matters a little. `handleThrowable` still runs first with the same argument, so existing handling is kept, and only then do I consider the message. It appears only when `hasRows` is false. If an earlier load filled the list and a later one fails, the rows are still useful, and putting text across the middle of them would be worse than doing nothing extra.

`retryStart` becomes the single way to load again. It hides the message and calls `initData`, which sends the request with the cached uid just as the first load does. The tap listener goes through `retryStart` instead of calling `initData` directly, so a retry from the base class and a tap on the message behave alike. Hiding first also means that a second quick tap has nothing to land on while the request is running. The base class probably calls `retryStart` from some retry control of its own; what triggers it still has to be checked, because that path now really sends a request.

Take a response whose list is empty. At present `setNewData` receives it and the user sees a blank area. With the new lines `hasRows` becomes false and the message shows "暂无数据，点击重试". If the user taps it and the next response holds three rows, `hasRows` becomes true, the message is hidden and the three rows appear. For that second response alone the present lines give the same three rows, so a normal load looks as it does today.

Now take a failure on the first load. At present `handleThrowable` gets the throwable and the list area stays blank. With the new lines the same call happens, `hasRows` still has its initial false, and "加载失败，点击重试" appears. If the retry then returns an empty list, the text changes to the empty wording, because `showReloadMessage` sets the text each time before making the view visible. The remaining case is a list that had rows and is reloaded to an empty one: `setNewData` replaces the old data, `hasRows` drops to false, and the message comes up.

One interaction I cannot settle from this class is whether `handleThrowable` ever puts up a full error page. If it does, the two could appear together, and that is worth a look on a device. The class comment also needs care: it says the list is loaded once, which stops being true when a tap can load it again, so I reword it and describe the message there.

A test should call `daRe` with an empty list, a null list and a filled one, and check the visibility and text of the message each time. It should call `showError` before any rows arrive and again after some have, expecting the message only in the first case. It should also click the message and check that it disappears and that the request goes out again. `ProfileTest` already opens this activity from the `cjwt_line` row, which makes it a natural neighbour for those checks, and `launch` is still called the same way.

@@ -1,14 +1,18 @@
 /*
- * Shows a single vertical list loaded once from the 'changjianwenti' request. initView sets up an
- * empty adapter, initData sends the request with the cached uid, and daRe replaces the adapter's
- * data with the returned list. While busy, a shared loading dialog is shown, and failures go to
- * handleThrowable.
+ * Shows a single vertical list loaded from the 'changjianwenti' request. initView sets up an empty
+ * adapter, initData sends the request with the cached uid, and daRe replaces the adapter's data
+ * with the returned list. While busy, a shared loading dialog is shown, and failures go to
+ * handleThrowable. When there are no rows to show, because the returned list is empty or the
+ * request failed, a message in the middle of the screen says so and reloads the list when tapped.
  */
 package com.elvora.imbddk.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
     @BindView(R.id.myrecycle)
     RecyclerView myrecycle;
 
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     changjianwenti_Adapter adapter;
+    // Visible only while the list has no rows to show; a tap loads the list again.
+    private TextView reloadMessage;
+    // Whether the list delivered last held at least one row.
+    private boolean hasRows;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, changjianwentiActivity.class));
@@ -58,6 +69,27 @@
         adapter = new changjianwenti_Adapter(null);
         myrecycle.setAdapter(adapter);
         myrecycle.addItemDecoration(new SpaceItemDecoration(0,Utils.dp2px(this, 10)));
+        addReloadMessage();
+    }
+
+    private void addReloadMessage() {
+        reloadMessage = new TextView(this);
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadMessage.setTextSize(16);
+        int padding = Utils.dp2px(this, 24);
+        reloadMessage.setPadding(padding, padding, padding, padding);
+        reloadMessage.setVisibility(View.GONE);
+        reloadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStart();
+            }
+        });
+        // The view wraps its text, so it does not lie over the title bar.
+        addContentView(reloadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -75,16 +107,36 @@
     public void daRe(BaseListBean<changjianwentiBean> resultBean) {
         // setNewData replaces any earlier list rather than appending to it.
         adapter.setNewData(resultBean.getDataList());
+        hasRows = resultBean.getDataList() != null && !resultBean.getDataList().isEmpty();
+        if (hasRows) {
+            hideReloadMessage();
+        } else {
+            showReloadMessage(EMPTY_TEXT);
+        }
+    }
+
+    private void showReloadMessage(String text) {
+        reloadMessage.setText(text);
+        reloadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadMessage() {
+        reloadMessage.setVisibility(View.GONE);
     }
 
     @Override
     protected void retryStart() {
-
+        hideReloadMessage();
+        initData();
     }
 
     @Override
     public void showError(Throwable t, int order) {
         handleThrowable(t);
+        // Rows from an earlier load stay readable, so the message is only for an empty list.
+        if (!hasRows) {
+            showReloadMessage(FAILED_TEXT);
+        }
     }
 
     @Override
